The repository container page asks whether to create a new container or use an existing one, then ignores the answer. Both fields stay usable whichever option is selected, a blank name is accepted, and nothing on the page lets the rest of the wizard learn what was chosen. Initializing the page again also resets the user's answers and adds the same names to the list a second time.

The page should enable only the selected option's field, refuse to move on while that field is blank, keep answers between visits, and make the accepted choice available to other code.

The page collects an answer and then drops it. updateModel does nothing except return true, so the wizard is told that all is well whatever the fields hold. actionPerformed has an empty body, so choosing an option changes nothing else on the page. A user can select the existing container option, type a new container name, and press on without any sign that the typed name belongs to the option that is not selected.

initializePage has a different fault. It clicks m_createMRC, writes "Testing" into m_MRCName and appends "Production", "QA" and "Development" to m_selectMRC every time it runs. The comments there already admit that a second call discards the user's option and doubles the names. That is harmless while nobody reads the answers, but it stops being harmless once the page has to remember them.

These are one problem, so I treat them as one piece of work. Recording a choice is of little use if coming back to the page replaces it, and refusing a blank field is confusing if the user cannot tell which field counts. The page needs one consistent idea of the current answer, from the time its controls are built to the time the wizard asks to leave.

I start with the initial values. Filling the fields belongs with building the components, not with showing the page, so onCreatePage calls a new private method, initMRCFields, right after initRadioButtons. The statements that set "Testing" and append the names move into it as they stand. This relies on the wizard creating a page once and possibly initializing it many times, which is probably how the framework works and deserves a quick check.

The alternative is to leave the filling in initializePage and call removeAllItems first. That cures the doubled names but still loses the selection and the typed text, so it solves only half of the complaint. A flag recording whether the page has been initialized would also work, but it is extra state for something the creation step already expresses.

With the filling gone, initializePage has two jobs left. It puts the initial focus on whichever radio button is selected, and it brings the enabled state of the fields into line with that button. Dropping doClick means the create option must already be selected when the buttons are built; that is probably so, and I confirm it before relying on it. The first visit then still opens on the create option with "Testing" in its field.

The enabled state is handled in a single method, updateMRCFieldStates, which reads m_createMRC and sets both labels and both fields. actionPerformed calls it on every radio button action. I could compare the action command with CREATE_MRC and EXISTING_MRC instead, but initializePage has no event to compare, and the selected state of the button is the fact that matters in both places. Reading it directly avoids two versions of the same rule.

updateModel then looks only at the field of the selected option. For a new container it takes the trimmed text of m_MRCName. For an existing one I read the combo box editor and not the selected item, because typed text may not have become the selected item yet if the user moves on by keyboard. The helper treats a null editor item as an empty string, so a cleared list takes the same path as a blank text field.

A concrete case shows the difference. Suppose the create option is selected and m_MRCName holds three spaces. At present updateModel returns true and the wizard is free to continue. With the new lines the trimmed name has length 0, a dialog appears, focus goes to the text field and the method returns false. If the field holds "  Payroll ", the present code returns true and keeps nothing, while the new code records "Payroll", writes that back into the field and returns true.

Repeated visits are the second case. After two calls to initializePage the present code has appended six entries, each of the three names twice, and has the create option selected again. Under the new lines the list still has three entries after the second call, and a user who had picked "QA" under the existing option finds that option and that name in place, with the create field disabled.

The refusal has to tell the user something, and this is the awkward part. A proper sentence would need a new resource string, and that text lives outside this class; asking for a key that is not there could fail at run time. So the dialog uses the page title as its title and the text of the blank field's own label as its message. It is terse, but it is already translated and points at the right field. Taking the focus target from the label's getLabelFor keeps the label and the field from being mismatched.

For the rest of the wizard I add two public accessors, getMRCName and isNewMRC. They return the last accepted answer and not the live contents of the controls, so a caller never sees a half-typed name. Before the first acceptance the name is null, and the comment on the accessor says so. A refused attempt leaves the earlier recorded answer alone, because both fields are assigned only after the blank check has passed.

I deliberately do not reject a new name that matches an entry in the list. The three entries are fixed in the code, so a clash with them may not mean a clash with a real container, and there is no suitable message for it. I also want to check whether the wizard calls updateModel when the user goes back. If it does, a blank field would hold the user here in that direction too, and returning false is the only signal this method has.

Tests should pin down a few things. Selecting each option enables its own label and field and disables the other pair. A field that is empty or holds only spaces makes updateModel return false and leaves the accessors unchanged. An accepted name comes back trimmed with the right value from isNewMRC, including text typed in the combo box editor. Finally, calling initializePage twice leaves three entries in the list and preserves the option and the text. The blank case opens a modal dialog, so that test needs a display and something to dismiss it.

@@ -9,6 +9,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -61,6 +62,9 @@
         /** create the button group and the radio buttons */
 		initRadioButtons();
 
+		/** fill the fields here, so that later visits to the page keep the user's answers */
+		initMRCFields();
+
         /** add each component to the panel using the Layout class */
 		Layout.addComponent(instructionLabel, contentPanel, gbl, gbc, 2, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(0,0,0,0));
 		// Each option row is followed by its label and field, indented further (40 versus 20) to
@@ -101,17 +105,30 @@
 
 	protected void initializePage()
 	{
-		// Clicking fires the action listener and leaves the create option selected each time the
-		// page is initialized, even if the user chose the other option before.
-		m_createMRC.doClick();
-
-        /** sets the initial focus to the createMRC button */
-		setInitialFocus(m_createMRC);
-
+		/** sets the initial focus to the radio button of the selected option */
+		setInitialFocus(m_createMRC.isSelected() ? m_createMRC : m_existingMRC);
+
+		updateMRCFieldStates();
+	}
+
+	/** Enables the label and field of the selected option and disables those of the other one */
+	private void updateMRCFieldStates()
+	{
+		boolean isNew = m_createMRC.isSelected();
+
+		m_newMRCLabel.setEnabled(isNew);
+		m_MRCName.setEnabled(isNew);
+		m_existingMRCLabel.setEnabled(!isNew);
+		m_selectMRC.setEnabled(!isNew);
+	}
+
+	/** Puts the starting values into the text field and the combo box */
+	private void initMRCFields()
+	{
 		m_MRCName.setText("Testing");
         
-		// Items are appended on each call, so initializing the page again adds the three names a
-		// second time.
+		// Items are appended on each call, so this belongs to creating the page and not to
+		// initializing it, which may happen more than once.
 		m_selectMRC.addItem("Production");
 		m_selectMRC.addItem("QA");
 		m_selectMRC.addItem("Development");
@@ -124,22 +141,76 @@
 	}
 
 	/**
-	 * Always reports success, so the wizard can leave this page whatever the fields hold.
+	 * Records the chosen container. Reports failure while the field of the selected option is
+	 * blank, so that the wizard stays on this page.
 	 */
 	protected boolean updateModel()
 	{
-
-				return true;
-	}
-
+		boolean isNew = m_createMRC.isSelected();
+		String name = isNew ? m_MRCName.getText().trim() : readExistingMRCName();
+
+		if (name.length() == 0)
+		{
+			showMRCNameRequired(isNew ? m_newMRCLabel : m_existingMRCLabel);
+			return false;
+		}
+
+		// Show the name as it is recorded, without the blanks around it.
+		if (isNew)
+		{
+			m_MRCName.setText(name);
+		}
+		else
+		{
+			m_selectMRC.setSelectedItem(name);
+			m_selectMRC.getEditor().setItem(name);
+		}
+
+		m_isNewMRC = isNew;
+		m_chosenMRCName = name;
+		return true;
+	}
+
+	/** Returns the trimmed name in the combo box, or an empty string if there is none */
+	private String readExistingMRCName()
+	{
+		// Typed text may not be the selected item yet, but the editor always holds it.
+		Object item = m_selectMRC.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/** Tells the user which field is blank and moves the focus to it */
+	private void showMRCNameRequired(JLabel label)
+	{
+		JOptionPane.showMessageDialog(label, label.getText(), RCUResource.getString("MRC_TITLE"), JOptionPane.ERROR_MESSAGE);
+		label.getLabelFor().requestFocus();
+	}
+
+	/** Called when one of the radio buttons is chosen */
 	public void actionPerformed(ActionEvent e)
 	{
-
+		updateMRCFieldStates();
 	}
 
 	protected String getHelpID()
 	{
 		return "repository_container_page";
+	}
+
+	/**
+	 * Returns the container name last accepted on this page, or null if none was accepted yet.
+	 */
+	public String getMRCName()
+	{
+		return m_chosenMRCName;
+	}
+
+	/**
+	 * Tells whether the name last accepted on this page is that of a container to create.
+	 */
+	public boolean isNewMRC()
+	{
+		return m_isNewMRC;
 	}
 
 	/** the labels for the text/combo fields */
@@ -156,4 +227,8 @@
 
 	/** The button group for the radio buttons */
 	private ButtonGroup m_buttonGroup;
+
+	/** The answer last accepted by updateModel */
+	private String m_chosenMRCName;
+	private boolean m_isNewMRC;
 }
